The My details screen loses work when it is recreated, for example on rotation. A country or birthday the user has just picked snaps back to the stored profile. A save that is still running reports its result to the old, destroyed screen: the progress dialog belongs to a dead window, and the success or error dialog probably fails to show or crashes. The same happens if the user leaves while a save runs.

After a recreation the picked choices should still be there. A running save should carry on, keep showing progress and report to the current screen. The server's reply should be stored even if nobody is left to see it. Only one save should run at a time.

Today the screen keeps the user's current choices in three plain fields: countryId, countryName and dob. onCreate calls init, and init always fills them from PreferenceUtils and writes countryName and dob onto btnCountry and btnBirthday. Nothing writes these fields into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts again from the stored profile. The EditTexts and radio buttons probably restore themselves through the platform's view state, because they have ids and keep their text or checked state. A Button does not keep its text that way, and the three fields are not views at all. So a freshly picked country or birthday is lost, and the next save quietly sends the old stored values.

The save has a worse problem. UpdateDetails is a non-static inner class. It creates its TransparentProgressDialog with MyDetail.this when the task object is built. In onPostExecute it dismisses that dialog and then shows a SweetAlertDialog on MyDetail.this, and the success path calls finish on that same instance. If a rotation happens while the request is in flight, all of this points at the destroyed instance. The progress dialog is attached to a window that no longer exists, the new screen shows no progress at all, and showing a dialog on a destroyed activity probably throws a bad-token error. Leaving the screen with back during a save leads to the same result.

My plan is to make the save outlive the screen that started it and to persist the three choices. I make UpdateDetails a static nested class. It holds the screen only through an explicit activity field, which attach and detach re-point. The activity keeps the running task in a new field, updateTask. It hands the task over through onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits from the support FragmentActivity. The new instance picks it up in onCreate with getLastCustomNonConfigurationInstance and calls attach. onDestroy always calls detach, for a rotation as well as for a real finish. detach dismisses the progress dialog while its window is still valid and clears the reference. The platform calls the retain hook before onDestroy, so a task handed over this way has already been let go by the old screen before the new one attaches.

I considered keeping the inner class and swapping only the dialog. That does not work. An inner class's MyDetail.this is fixed at construction, so every resources lookup and the finish call would still reach the old instance. A retained headless fragment is the other usual route. It would add a second class and a fragment transaction to a file that has neither. The non-configuration instance fits this single-screen case with far less machinery.

The task still needs PreferenceUtils to build the request and to store the reply. It now keeps its own final preferenceUtils, copied from the activity in the constructor. The activity builds PreferenceUtils from the application context, so holding it does not hold the screen. Because the field has the same name, doInBackground reads the user id and the token exactly as before. The request, its fields, their order and the UTF-8 form encoding do not change.

onPostExecute now separates storing from showing. A helper, storeReply, does the work the old try block did. It parses responseString, calls updateDetails with the same eight getString calls in the same order, rebuilds the full name, and returns true. On any exception it logs the same "Exception: " message and returns false. The success flag is result == 200 && storeReply(). So only exactly 200 leads to storing, and a 200 reply with a missing field still stores nothing and counts as a failure. The reply is stored whether or not a screen is attached. The server already holds the new profile, and PreferenceUtils should match it even if the user has left.

Showing moves to showOutcome. It builds the same success dialog with R.string.details_updated and a confirm listener that dismisses and finishes, or the same error dialog with R.string.sudden_problem. It uses the attached screen's resources and calls finish on that screen. It also clears screen.updateTask, but only when that field still holds this task. A finished task is then never handed to a later recreation, and the user can save again. One small difference from today: a failure while building the success dialog no longer falls through to the error dialog, because dialog building now sits outside the try.

If onPostExecute runs with no screen attached, the outcome cannot be shown, so it goes into a Boolean, pendingSuccess. attach checks that first. A pending outcome is shown on the new screen and cleared. Otherwise attach opens a fresh progress dialog on the new screen. During a real rotation the relaunch probably happens within one main-thread message, so this pending case may rarely occur in between. It still costs little and keeps the task correct if the ordering ever differs. When the user has truly left, pendingSuccess simply stays set. Nothing is shown, but the reply has already been stored.

The save click has to respect the single tracked task. It now starts a new UpdateDetails(MyDetail.this) only when updateTask is null, and stores it in the field before calling execute with the same six values in the same order. Validation.hasText still runs first, so an empty first name is still flagged even while a save is running. The no-connection dialog still appears whenever the device is offline. Without this guard, a second task could overwrite the field. The first one would then never be detached and would again report to a dead screen.

For the choices, onSaveInstanceState writes countryId, countryName and dob under three keys of the screen's own. onCreate reads them back after init with getString(key, current). A missing key or null value keeps what init loaded from the profile. It then writes countryName and dob back onto the two buttons. These keys exist only in the instance-state Bundle, so nothing the server or stored preferences depend on changes. The birthday handler keeps parsing dob the same way, and a restored "1985-07-23" still opens the picker on month index 6.

Here are two examples. First, the user picks 5 March 2001, so dob becomes "2001-03-05", and then rotates. Today the new instance reads the stored birthday, perhaps "1990-01-01", shows it on btnBirthday and sends it on save. With the restore, dob and the button read "2001-03-05" again. Second, the user taps save and rotates before the reply arrives. Today the new screen shows no progress, and the 200 reply tries to show its dialog on the destroyed instance. After the change, the task is retained and attached in onCreate, so a progress dialog appears on the new screen. The 200 reply is stored, the success dialog appears on the new screen, and confirming it closes that screen.

The rebuilt country picker starts with whatever selection CountryPicker defaults to. That is acceptable because only its click callback writes the fields. The countries loader still runs again for the new instance, as it does today. A success or error dialog that is already on screen when the device rotates is not carried over. By then any successful reply is stored and the task has been released. Launching the screen from Settings is unaffected, since it still opens through a plain Intent with no extras.

A test should pin down several things. A country and birthday picked before a recreation are still shown and sent after it. A save that is running across a recreation shows progress on the new instance and delivers its outcome there. Finishing the screen during a save stores a 200 reply without showing anything. A second tap during a save does not start another request.

@@ -69,15 +69,62 @@
     CountryPicker countryPicker;
     /**
      * The current country and birthday choices. They start from the stored profile, change through
-     * the picker and date dialog, and are what the save sends, rather than the button texts.
+     * the picker and date dialog, and are what the save sends, rather than the button texts. They
+     * are kept in the instance state, so a recreated screen shows the choices made before it.
      */
     String countryId, countryName, dob;
+    /** Keys of the choices in the instance state; only this screen reads them. */
+    static final String STATE_COUNTRY_ID = "my_detail_country_id";
+    static final String STATE_COUNTRY_NAME = "my_detail_country_name";
+    static final String STATE_DOB = "my_detail_dob";
+    /**
+     * The save that is running, or null. It is handed to the next instance when the screen is
+     * recreated, so its progress and outcome appear on the screen the user is looking at.
+     */
+    UpdateDetails updateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_detail);
         init();
+        // init has just filled the choices from the stored profile. After a recreation the
+        // choices the user had made take their place.
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getString(STATE_COUNTRY_ID, countryId);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, countryName);
+            dob = savedInstanceState.getString(STATE_DOB, dob);
+            btnCountry.setText(countryName);
+            btnBirthday.setText(dob);
+        }
+        // A save that was running when the previous instance went away continues on this one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UpdateDetails) {
+            updateTask = (UpdateDetails) retained;
+            updateTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_DOB, dob);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return updateTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs for a recreation and for a real finish alike: the task lets go of this screen and
+        // its progress dialog while the window is still valid.
+        if (updateTask != null)
+            updateTask.detach();
+        super.onDestroy();
     }
 
     /**
@@ -184,11 +231,14 @@
                 // Validation.hasText; last name, phone, country and birthday are sent as they
                 // stand.
                 if (cd.isConnectingToInternet()) {
-                    if (Validation.hasText(editFname)) {
+                    // While a save is running, updateTask holds it and a further tap starts
+                    // nothing, so only one save at a time is followed through a recreation.
+                    if (Validation.hasText(editFname) && updateTask == null) {
                         // Female is tested before male, and with neither button checked an empty
                         // gender is sent. The six values must stay in the order UpdateDetails
                         // reads them by index.
-                        new UpdateDetails().execute(editFname.getText().toString(), editLname.getText().toString(),
+                        updateTask = new UpdateDetails(MyDetail.this);
+                        updateTask.execute(editFname.getText().toString(), editLname.getText().toString(),
                                 editPhone.getText().toString(), radioFemale.isChecked() ? "female" : radioMale.isChecked() ? "male" : "",
                                 countryId, dob);
                     }
@@ -208,9 +258,11 @@
 
     /**
      * params: first name, last name, phone, gender, country id, birthday. A 200 answer is the
-     * user as the server now holds it, and is stored with updateDetails.
+     * user as the server now holds it, and is stored with updateDetails. The task is static and
+     * reaches the screen only through activity, so a recreated screen takes it over with attach
+     * while the old one lets go of it with detach.
      */
-    class UpdateDetails extends AsyncTask<String, Void, Integer> {
+    static class UpdateDetails extends AsyncTask<String, Void, Integer> {
 
         /**
          * Written on the background thread and read in onPostExecute. It stays "" when the request
@@ -218,15 +270,59 @@
          */
         String responseString = "";
         /**
-         * Created along with the task, on the thread that builds it, so it exists before
-         * onPreExecute shows it.
+         * Kept by the task itself, so the request can be built and the reply stored while no
+         * screen is attached.
          */
-        TransparentProgressDialog pDialog = new TransparentProgressDialog(MyDetail.this);
+        final PreferenceUtils preferenceUtils;
+        /** The screen that shows progress and the outcome; null while detached. */
+        MyDetail activity;
+        /** The progress dialog on the attached screen; null while detached or once done. */
+        TransparentProgressDialog pDialog;
+        /**
+         * Set when the reply arrives with no screen attached: TRUE when it was stored, FALSE when
+         * the save failed. attach shows that outcome on the next screen.
+         */
+        Boolean pendingSuccess;
+
+        UpdateDetails(MyDetail activity) {
+            this.preferenceUtils = activity.preferenceUtils;
+            this.activity = activity;
+        }
+
+        /** Moves the task onto a recreated screen, with either its progress or its outcome. */
+        void attach(MyDetail screen) {
+            activity = screen;
+            if (pendingSuccess != null) {
+                boolean success = pendingSuccess;
+                pendingSuccess = null;
+                showOutcome(success);
+            } else {
+                showProgress();
+            }
+        }
+
+        /** Lets go of the screen that is going away, closing the progress dialog on it. */
+        void detach() {
+            dismissProgress();
+            activity = null;
+        }
+
+        private void showProgress() {
+            pDialog = new TransparentProgressDialog(activity);
+            pDialog.show();
+        }
+
+        private void dismissProgress() {
+            if (pDialog != null) {
+                pDialog.dismiss();
+                pDialog = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog.show();
+            showProgress();
         }
 
         @Override
@@ -268,43 +364,67 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            pDialog.dismiss();
+            dismissProgress();
             // Only exactly 200 counts as success; any other status, including other 2xx codes,
-            // takes the error path.
-            if (result == 200) {
-                try {
-                    JSONObject obj = new JSONObject(responseString);
-                    // Every getString throws if its key is missing. All the arguments are read
-                    // before updateDetails runs, so a 200 reply lacking any field stores nothing
-                    // and ends in the error dialog.
-                    preferenceUtils.updateDetails(obj.getString("first_name"), obj.getString("last_name"),
-                            obj.getString("phone"), obj.getString("avatar"), obj.getString("gender"),
-                            obj.getString("country_id"), obj.getString("country_name"), obj.getString("birth_date"));
-                    // The full name is rebuilt from the returned names with one space between
-                    // them, e.g. "Ana" and "Lee" give "Ana Lee".
-                    preferenceUtils.setFullName(obj.getString("first_name") + " " + obj.getString("last_name"));
-                    new SweetAlertDialog(MyDetail.this, SweetAlertDialog.SUCCESS_TYPE)
-                            .setContentText(getResources().getString(R.string.details_updated))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-                                    // The screen closes only after the user confirms the success
-                                    // dialog.
-                                    finish();
-                                }
-                            })
-                            .show();
-                    // Skips the error dialog below. That dialog is reached for any non-200 status,
-                    // for a status of 0, and for a reply that fails to parse.
-                    return;
-                } catch (Exception e) {
-                    Log.e("MyDetail", "Exception: " + e.getMessage());
-                }
-            }
-            new SweetAlertDialog(MyDetail.this, SweetAlertDialog.ERROR_TYPE)
-                    .setContentText(getResources().getString(R.string.sudden_problem))
-                    .show();
+            // takes the error path. The reply is stored whether or not a screen is attached,
+            // since the server already holds it.
+            boolean success = result == 200 && storeReply();
+            if (activity != null)
+                showOutcome(success);
+            else
+                pendingSuccess = success;
+        }
+
+        /**
+         * Stores a 200 reply in PreferenceUtils. Returns false, having stored nothing, when the
+         * reply fails to parse or lacks a field.
+         */
+        private boolean storeReply() {
+            try {
+                JSONObject obj = new JSONObject(responseString);
+                // Every getString throws if its key is missing. All the arguments are read
+                // before updateDetails runs, so a 200 reply lacking any field stores nothing
+                // and ends in the error dialog.
+                preferenceUtils.updateDetails(obj.getString("first_name"), obj.getString("last_name"),
+                        obj.getString("phone"), obj.getString("avatar"), obj.getString("gender"),
+                        obj.getString("country_id"), obj.getString("country_name"), obj.getString("birth_date"));
+                // The full name is rebuilt from the returned names with one space between
+                // them, e.g. "Ana" and "Lee" give "Ana Lee".
+                preferenceUtils.setFullName(obj.getString("first_name") + " " + obj.getString("last_name"));
+                return true;
+            } catch (Exception e) {
+                Log.e("MyDetail", "Exception: " + e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Shows the outcome on the attached screen, which then forgets the task, so a new save can
+         * start and a later recreation does not carry a finished task over. The error dialog is
+         * shown for any non-200 status, for a status of 0, and for a reply that fails to parse.
+         */
+        private void showOutcome(boolean success) {
+            final MyDetail screen = activity;
+            if (screen.updateTask == this)
+                screen.updateTask = null;
+            if (success) {
+                new SweetAlertDialog(screen, SweetAlertDialog.SUCCESS_TYPE)
+                        .setContentText(screen.getResources().getString(R.string.details_updated))
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                                // The screen closes only after the user confirms the success
+                                // dialog.
+                                screen.finish();
+                            }
+                        })
+                        .show();
+            } else {
+                new SweetAlertDialog(screen, SweetAlertDialog.ERROR_TYPE)
+                        .setContentText(screen.getResources().getString(R.string.sudden_problem))
+                        .show();
+            }
         }
     }
 }
